The trial screen's header layout breaks on small screens and with long titles. On screens shorter than 190 px the framed content box is lifted by a fixed 15 px whether or not there is room, so it is painted over the title lines, and with a single title line it covers the whole title. When the title wraps to four or more lines, the first line is drawn above the top of the screen. A picture taller than its space can also spill upward over the title. The title should always stay fully visible above the box and the picture.

drawScreen lays the screen out from top to bottom. The wrapped title lines come first, then a framed content box starting at boxTop, and the bar, texts and picture are placed from the bottom up. The title lines and boxTop are computed by two separate formulas that know nothing of each other. Each title line is drawn at k * (3 - lines.length) + i * (titleFont.getHeight() + 2), with k fixed at 6. The box top is titleFont.getHeight() * lines.length + 12 on tall screens, or the same minus 15 when h < 190.

On tall screens the two formulas happen to agree for one to three lines. The last title line ends at 6*(3-n) + (n-1)*(fh+2) + fh, which simplifies to n*fh + 16 - 4n. The box top is n*fh + 12, so the gap between them is 4n - 4: zero for one line, 4 px for two, 8 px for three. Nothing overlaps.

The compact branch breaks this. It subtracts 15 px from the box top but leaves the title positions where they were. Take a font height of 14 and two lines on a short screen. The titles are drawn at 6 and 22, so the second line ends at 36, but boxTop is 25. drawFramed for the content box runs after the title loop, so its frame is painted over most of the second title line. With one line it is worse: the title sits at 12 to 26 and the box starts at 11, so the title disappears under the frame.

The other failure is in the title formula. 6 * (3 - n) goes negative from four lines on. With four lines the first one is drawn at y = -6 and is partly off screen, even though the box top of 4*fh + 12 leaves enough room below. The wrap width of getWidth() - 24 makes long titles on narrow screens exactly the case that produces four or more lines.

There is also a smaller case at the end. The picture is drawn with VCENTER at boxTop + (k - boxTop >> 1). When the space between the box top and the lowest text line is shorter than the picture, which happens more often once boxTop can no longer shrink freely, the picture grows upward past the box top and over the title.

I want the title position, the line pitch and the box top to come from one source, so the box top is always checked against the real bottom of the last title line. I will move the rules into three small static helpers next to the other drawing helpers. titleTop gives the first line's y. titlePitch gives the distance between lines. contentTop gives the box top. The magic numbers (6, 2, 12, 190, 15) become named constants so the helpers and the comments use the same terms. drawScreen then reads a title count, a compact flag, the first y and the pitch once, uses them for the title loop, and passes the count and flag to contentTop for the box.

The rules are these. titleTop is the same 6 px per missing line as today, clamped at 0, so four or more lines start at the screen edge instead of above it. On compact screens the step is halved to 3 px and the 2 px gap between lines is dropped. That gives some of the wanted height back honestly instead of by overlapping. contentTop starts from the existing formula, including the 15 px lift on compact screens, and then raises the result to the bottom of the last title line if it would land above it. I also clamp it at 0 so an empty title on a short screen cannot push the box off the top.

The other way out, which the code itself suggests, is to keep the title formula and just drop the compact lift. That would make short screens lose 15 px of content space for no reason, and it would not fix the negative first line. Moving the titles after the box in drawing order would not help either: the box would then stay visible, but the title text would sit on the frame instead of above it. A single shared calculation with a lower bound fixes both without changing anything that already works.

It matters that tall screens with up to three lines keep exactly today's pixels. For n = 1, fh = 14: titleTop is 12, the last line ends at 26, and the box top formula gives 26, so nothing moves. For n = 2: titles at 6 and 22, last bottom 36, box top 40. For n = 3: titles at 0, 16 and 32, last bottom 46, box top 54. The lower bound never kicks in for these cases, and titleTop and the pitch match the old expressions. For n = 4 the only change is that the lines now sit at 0, 16, 32 and 48 instead of -6, 10, 26 and 42. The box top stays 68, which is still below 62.

On a compact screen the numbers change on purpose. With n = 2 and fh = 14 the titles move to 3 and 17, the last line ends at 31, and the lifted box top of 25 is raised to 31. The box sits 9 px higher than on a tall screen and no longer covers text. With n = 1 the title is at 6 to 20 and the box top moves from 11 to 20. With n = 3 the titles are at 0, 14 and 28 and the box starts at 42 instead of 39.

For the picture I will keep the centring but compute its top myself: the centre point minus half the picture height, drawn with a TOP anchor, and never less than boxTop. When the picture fits, this puts it where VCENTER put it (give or take the rounding of an odd height). When it does not fit, its top stays at the box top and any excess runs downward over the content area instead of upward into the header. drawImage already needs images[3] to be non-null, so calling getHeight on it adds no new requirement.

The title count now comes from lines == null ? 0 : lines.length, and the loop runs over that count. This keeps the existing null check around the title loop, and the box top calculation no longer reads lines.length before that check. k used to be declared with the value 6 only to serve the title formula. It becomes a plain declaration, because its next use already assigns h - Engine.getSoftKeyHeight() before reading it. The comment about the 15 px lift and the comment about the title y values describe the old overlapping numbers, so both get rewritten with the new examples.

Nothing outside drawScreen's layout changes. The assets loaded in loadState, the wrap width, the states, the keys and the timers are untouched. The bar, the bottom text and the middle texts are still placed from the bottom. The content box height k - boxTop - 6 shrinks only by however much the box top is pushed down, on compact screens or, on tall screens, with eight or more title lines.

A test should pin down titleTop, titlePitch and contentTop for one to four lines on both sides of the 190 px threshold. It should check that for tall screens with up to three lines they reproduce 6*(3-n), fh + 2 and n*fh + 12. It should also check that in every case contentTop is at least titleTop + (n-1)*pitch + fh, and that titleTop is never negative. For the picture, a height larger than k - boxTop must give a top equal to boxTop.

@@ -18,6 +18,18 @@
     private static final int STATE_SHOWING  = 0;
     private static final int STATE_WARNING  = 1;
     private static final int STATE_OPENURL  = 2;
+
+    /**
+     * Title layout: the first title line sits TITLE_STEP px lower for each line short of three,
+     * lines are TITLE_GAP px apart, and the content box starts BOX_MARGIN px below the title
+     * height. Screens shorter than COMPACT_HEIGHT halve the step, drop the gap and lift the box by
+     * up to COMPACT_SHIFT px, but never over the last title line.
+     */
+    private static final int TITLE_STEP = 6;
+    private static final int TITLE_GAP = 2;
+    private static final int BOX_MARGIN = 12;
+    private static final int COMPACT_HEIGHT = 190;
+    private static final int COMPACT_SHIFT = 15;
 
     /**
      * These statics are shared by every instance; loadState fills them and reset() clears them.
@@ -236,27 +248,26 @@
         Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(titleFont);
-        int boxTop;
-        // On screens shorter than 190 px the content box moves up 15 px; e.g. font height 14 and 2
-        // lines gives boxTop = 25 instead of 40.
-        if (h < 190) {
-            boxTop = titleFont.getHeight() * lines.length - 15 + 12;
-        } else {
-            boxTop = titleFont.getHeight() * lines.length + 12;
-        }
+        int titleCount = lines == null ? 0 : lines.length;
+        boolean compact = h < COMPACT_HEIGHT;
+        int titleY = titleTop(titleCount, compact);
+        int pitch = titlePitch(titleFont, compact);
+        // On screens shorter than 190 px the content box moves up by as much as 15 px, but never
+        // above the bottom of the last title line; e.g. font height 14 and 2 lines gives boxTop =
+        // 31 (titles at 3 and 17) instead of 40 (titles at 6 and 22).
+        int boxTop = contentTop(titleFont, titleCount, compact);
         int barWidth, barHeight;
         g.setColor(0);
         g.fillRect(0, 0, w, h);
         g.setColor(0x555555);
-        // k starts as a 6 px step for the title lines, so y = 6*(3 - n) + i*(fontHeight + 2); for
-        // 2 lines of height 14 this gives 6 and 22.
-        int k = 6;
+        int k;
         drawFramed(g, images[0], 0, 0, w, h, Graphics.TOP | Graphics.LEFT);
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], w >> 1, k * (3 - lines.length) + i * (titleFont.getHeight() + 2),
-                        Graphics.TOP | Graphics.HCENTER);
-            }
+        // Title lines start at titleY and are pitch px apart; for 2 lines of height 14 on a tall
+        // screen this gives 6 and 22, and from four lines on the first one starts at 0 instead of
+        // above the screen.
+        for (int i = 0; i < titleCount; i++) {
+            g.drawString(lines[i], w >> 1, titleY + i * pitch,
+                    Graphics.TOP | Graphics.HCENTER);
         }
         g.setFont(textFont);
         k = h - Engine.getSoftKeyHeight();
@@ -304,8 +315,14 @@
         // Subtracted even when topText is null, so the picture's lower bound always leaves one
         // text line of room.
         k -= textFont.getHeight();
-        // The picture is centred between the top of the content box and the lowest text line.
-        g.drawImage(images[3], w >> 1, boxTop + (k - boxTop >> 1), Graphics.HCENTER | Graphics.VCENTER);
+        // The picture is centred between the top of the content box and the lowest text line, but
+        // when it is taller than that space its top stays at the top of the box so it never covers
+        // the title lines.
+        int pictureTop = boxTop + (k - boxTop >> 1) - (images[3].getHeight() >> 1);
+        if (pictureTop < boxTop) {
+            pictureTop = boxTop;
+        }
+        g.drawImage(images[3], w >> 1, pictureTop, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void loadState(int kind) {
@@ -453,6 +470,42 @@
     }
 
     /**
+     * Top of the first title line: TITLE_STEP px per line short of three (half that on compact
+     * screens), and never above the screen edge.
+     */
+    private static int titleTop(int count, boolean compact) {
+        int step = compact ? TITLE_STEP >> 1 : TITLE_STEP;
+        int top = step * (3 - count);
+        return top > 0 ? top : 0;
+    }
+
+    /**
+     * Distance from the top of one title line to the next; compact screens drop the gap.
+     */
+    private static int titlePitch(Font font, boolean compact) {
+        return compact ? font.getHeight() : font.getHeight() + TITLE_GAP;
+    }
+
+    /**
+     * Top of the content box: the title height plus BOX_MARGIN, lifted by COMPACT_SHIFT on compact
+     * screens, but never above the bottom of the last title line or the top of the screen.
+     */
+    private static int contentTop(Font font, int count, boolean compact) {
+        int top = font.getHeight() * count + BOX_MARGIN;
+        if (compact) {
+            top -= COMPACT_SHIFT;
+        }
+        if (count > 0) {
+            int lastBottom = titleTop(count, compact) + (count - 1) * titlePitch(font, compact)
+                    + font.getHeight();
+            if (top < lastBottom) {
+                top = lastBottom;
+            }
+        }
+        return top > 0 ? top : 0;
+    }
+
+    /**
      * Clears the shared statics so the next update() reloads through loadState, then passes
      * callback to Engine.release.
      */
